The album loader only knows one rule for videos: MP4 files shorter than 3.5 seconds are dropped, and that floor is fixed. Screens that pick a clip for a feature with a length limit cannot keep overly long videos out of the grid. Users can pick a ten-minute recording only to have it rejected later. Callers should be able to set, before loading starts, both the shortest and the longest video duration the album offers. The floor should stay at today's 3.5 seconds and there should be no ceiling when nothing is set. Image loading should not change.

Today the video half of `run` builds a selection of the form "MIME_TYPE =? and DURATION >= ?". It passes "video/mp4" and `String.valueOf(MIN_VIDEO_DURATION)` as the two arguments, so the media store only returns MP4 rows at least 3500 ms long. `MIN_VIDEO_DURATION` is a protected final instance constant. Nothing the four-argument constructor takes can move it, and there is no upper bound at all. The loop that follows reads the duration column only to store it on the `Photo` through `setVideoTime`. It never filters on it. A caller that wants only short clips has no way to ask for them.

From what I know of the program, `AlbumActivity` builds the loader with a context, a camera flag, a content type and a callback, and then runs it. So whatever I add has to fit between construction and `run`. The four-argument call has to keep producing exactly today's query.

I could widen the constructor with two more parameters, or add a second constructor. That pushes every caller toward positional arguments whose meaning is unclear at the call site. It would also tempt me to overload a signature that is already long. A single method that sets both bounds together keeps the existing construction untouched. It lets the pair be validated as a unit, which matters because the two limits only make sense relative to each other. I will call it `setVideoDurationRange(long minDuration, long maxDuration)` and document that it must be called before `run`.

There are two other options. I could leave the query alone and filter in the row loop, or I could make the bound part of the selection. The loop already does expensive work per video: it opens a `MediaMetadataRetriever` to read the rotation. Rows that are going to be thrown away on length should never reach that retriever. Putting the bound in the selection, like the existing minimum, means the provider does the filtering and the loop stays as it is. The existing lower bound already works this way, so the new upper bound follows the same pattern rather than inventing a second filtering style.

The state is two private long fields declared right after `mediaType`. `minVideoDuration` is initialised from `MIN_VIDEO_DURATION`. That is legal because the constant is declared earlier in the class. It also means a loader that never calls the setter behaves exactly as now. `maxVideoDuration` starts at 0, and I treat zero or less as "no upper limit". A real ceiling of zero milliseconds would exclude every video, and mediaType 2 already covers "no videos", so giving zero the meaning "unlimited" costs nothing.

I keep `MIN_VIDEO_DURATION` itself as it is: protected, final, same name and value. `MediaScanner` extends `MediaLoader` and overrides `run`. It may well refer to that constant in its own query, and removing or renaming it could break that subclass. For the same reason I add public getters for both bounds. An override of `run` can then honour the configured range instead of reaching into private fields. Whether `MediaScanner` should switch to the getters still has to be checked separately. Its own `run` does not pass through the selection I am changing, so the setter has no effect on it until it does.

Validation stays small and concrete. A negative minimum is rejected with an `IllegalArgumentException` naming the value. So is a positive maximum below the minimum, with a message naming both numbers. The error is a programming mistake at the call site. Failing loudly there is better than silently returning an empty album that looks like a permissions or storage problem. A maximum equal to the minimum is allowed; it asks for videos of exactly that length. A minimum of zero is allowed too. It means the caller wants every MP4 the store has, including ones whose duration column is 0, which today's fixed floor always hides.

The query side needs the argument array to follow the selection string. When `maxVideoDuration` is positive, I append " and DURATION <= ?" and pass three arguments: "video/mp4", the minimum and the maximum, in that order, matching the placeholders. Otherwise the selection and the two-element array are exactly what they are today, apart from the minimum now coming from the field. The arguments are still strings, as they are for the existing duration and image-size bounds. The comparison behaves the same way the current ">= ?" comparison does against that column.

Thread visibility deserves a thought. The setter runs on the thread that built the loader, which is probably the UI thread. `run` executes on whatever worker picks the loader up. Starting a thread or submitting to an executor after the setter returns gives the needed happens-before ordering. So plain fields are enough, provided callers follow the documented rule of calling it before `run`. Calling it while `run` is in flight is not supported, and the javadoc says it must come first.

Comments that become inaccurate need mending. The class header says the loader drops "missing, empty, small or short entries". It should now also mention long videos when a ceiling is set. The comment above the video selection says "Only MP4 files at least 3500 ms long are returned", which stops being true once the minimum is configurable. I rewrite it in terms of the fields. The Chinese comment on `MIN_VIDEO_DURATION` still describes the default correctly, so it can stay.

Take a default loader and a ten-minute recording of 600000 ms. Today the selection arguments are "video/mp4" and "3500", and the row comes back. With no setter call the new code sends the same two arguments and the row still comes back. Now call `setVideoDurationRange(3500, 60000)` first. The selection gains the upper clause and the arguments become "video/mp4", "3500" and "60000". The 600000 ms row is excluded by the provider. It never reaches the rotation lookup and never appears in the "all" folder or its own directory folder. A 30000 ms clip in the same store passes both bounds and is listed as before.

The other direction: a 3000 ms clip is dropped today because 3000 is below 3500. With `setVideoDurationRange(1000, 0)` the arguments become "video/mp4" and "1000" with no upper clause, so the clip is returned. Its width, height and rotation are then handled exactly like any other video. `setVideoDurationRange(5000, 2000)` throws before any query is made.

Nothing about images moves. The image selection, its four arguments, the gif and thumbnail filtering, the sort, the folder grouping, the camera tile and the handler message are all outside the regions I touch. The callback signature is unchanged, so `AlbumActivity`'s anonymous `LoadCallback` keeps compiling. `saveVideoThumbnail` is untouched, so `ThumbnailScheduler` keeps getting the same path.

A test should pin down four things. First, the default loader produces the two-argument selection with "3500". Second, setting a positive maximum produces the three-argument form with the bounds in placeholder order. Third, a maximum of 0 or a negative maximum leaves the upper clause out. Fourth, the two invalid combinations throw. Against a fake content resolver the test can capture the selection and arguments directly. With a populated store it can check that a clip over the ceiling is absent from the "all" folder while shorter ones remain.

@@ -1,6 +1,7 @@
 /*
  * Loads JPEG/PNG images and MP4 videos from the media store on whatever thread runs it, dropping
- * missing, empty, small or short entries. It merges them into one list sorted newest first and
+ * missing, empty, small or short entries, and videos longer than the maximum duration when one is
+ * set through setVideoDurationRange. It merges them into one list sorted newest first and
  * groups them into folders keyed by parent directory, with an "all" folder first. It posts the map
  * to a Handler, which calls the callback on the looper thread that built the loader.
  * saveVideoThumbnail separately writes a cached JPEG frame for a video path.
@@ -53,6 +54,14 @@
      */
     private int mediaType;
     /**
+     * Shortest video, in milliseconds, that the video query returns; starts at MIN_VIDEO_DURATION.
+     */
+    private long minVideoDuration = MIN_VIDEO_DURATION;
+    /**
+     * Longest video, in milliseconds, that the video query returns; zero or less means no limit.
+     */
+    private long maxVideoDuration = 0;
+    /**
      * Leaves context and callback null, so run needs the four-argument constructor.
      */
     public MediaLoader(){}
@@ -61,6 +70,37 @@
         this.showCamera = showCamera;
         this.mediaType = mediaType;
         this.callback = callback;
+    }
+
+    /**
+     * Limits which videos are read by duration, in milliseconds. minDuration replaces the default
+     * of MIN_VIDEO_DURATION; a maxDuration of zero or less means no upper limit. Must be called
+     * before run to take effect.
+     */
+    public void setVideoDurationRange(long minDuration, long maxDuration){
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration > 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration + " is less than minDuration " + minDuration);
+        }
+        this.minVideoDuration = minDuration;
+        this.maxVideoDuration = maxDuration;
+    }
+
+    /**
+     * @return the shortest video duration in milliseconds that will be loaded
+     */
+    public long getMinVideoDuration(){
+        return minVideoDuration;
+    }
+
+    /**
+     * @return the longest video duration in milliseconds that will be loaded, or zero or less for
+     * no limit
+     */
+    public long getMaxVideoDuration(){
+        return maxVideoDuration;
     }
 
     /**
@@ -136,9 +176,17 @@
 
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] videoProjection = { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media._ID };
-        // Only MP4 files at least 3500 ms long are returned.
+        // Only MP4 files at least minVideoDuration ms long are returned and, when an upper limit
+        // is set, no longer than maxVideoDuration ms.
         String videoSelection = MediaStore.Video.Media.MIME_TYPE + "=? and " + MediaStore.Video.Media.DURATION + " >= ?";
-        Cursor videoCursor = context.getContentResolver().query(videoUri, videoProjection, videoSelection, new String[]{"video/mp4", String.valueOf(MIN_VIDEO_DURATION)}, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
+        String[] videoSelectionArgs;
+        if (maxVideoDuration > 0) {
+            videoSelection += " and " + MediaStore.Video.Media.DURATION + " <= ?";
+            videoSelectionArgs = new String[]{"video/mp4", String.valueOf(minVideoDuration), String.valueOf(maxVideoDuration)};
+        } else {
+            videoSelectionArgs = new String[]{"video/mp4", String.valueOf(minVideoDuration)};
+        }
+        Cursor videoCursor = context.getContentResolver().query(videoUri, videoProjection, videoSelection, videoSelectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         if (videoCursor != null && (mediaType == 1 || mediaType == 3)) {
             while (videoCursor.moveToNext()) {
                 int pathCol = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
